The download tests only look at what ends up on disk, in the media scanner and on screen. They never check what the app actually asked the local server for. So the 404 case would still pass if the app never fetched the missing address at all. The pause test cannot tell a fresh request after "add" from some other path to a full file. And nothing catches a download that silently retries after cancel or fetches twice. The test server should record the requests it receives, and the download tests should check how many of them there were.

Today the server in `serve()` answers each request and forgets it. A request for `/file.bin` gets the held body and anything else gets a bare 404. The tests then judge the app only by side effects: the file under the downloads directory, `ShadowMediaScannerConnection.getSavedPaths()`, the latest alert dialog, and the panel's visibility and buttons. That leaves gaps wherever the expected outcome is "nothing happened". `failingAddressSavesNothingAndReportsNoFinish` asserts that `missing.bin` does not exist and that no dialog appeared. Both stay true if `onDownloadStart` did nothing at all, so the test cannot prove the 404 path ran. In the cancel test, a download that quietly restarted and got cut off again would look the same as one that stopped once.

What I want is a record, kept by the server, of every request it received, which the tests can count. I store each request as the method and the path joined by a space, such as "GET /file.bin", in a `CopyOnWriteArrayList`. The handler runs on the server's threads while the test thread reads the list, so it needs a thread-safe collection. A copy-on-write list fits because writes are rare and each test reads it only a few times. The handler appends before it branches on the path, so 404s are counted too.

I keep the method in the entry rather than just the path. I don't want to depend on whether the app probes with some other method before the real fetch. Counting "GET" entries pins down the download itself. A small `requestCount` helper walks the list and counts exact matches. That keeps each assertion to one readable line, in the same spirit as `saved()`.

I also checked whether the record is complete by the time a test reads it. The handler appends on entry, before any response is sent. The app's download task cannot finish until its request has been answered. `finishBackgroundWork` waits for every earlier executor task to end. So once it returns, every request behind a finished download is already in the list. In `startHeldDownload` the label only reaches "(50%)" after the server has sent half the body, which means the request was already recorded.

Here is what each test pins down. In the page test, a download that completes normally should have made exactly one GET for `/file.bin`. In the pause test, the count should be 1 after the pause and before "add", and 2 after "add". That shows the full file comes from a second fetch of `lastDownloadUrl` and not from the first request carrying on. In the cancel test, once the background work drains the count must still be 1, which shows a cancelled download is not retried. In the 404 test, exactly one GET for `/missing.bin` must appear and none for `/file.bin`. Only then does "no file and no dialog" mean that the app tried and handled the failure.

Two examples. For `failingAddressSavesNothingAndReportsNoFinish`, if the listener ignored the URL the old assertions all pass. Under the new lines `requestCount("GET /missing.bin")` is 0 against an expected 1, so the test fails. For the pause test, if "add" reused some cached state and made no request, the count would stay at 1, and `assertEquals(2, ...)` would catch it.

Nothing else changes. The gate, the midpoint hold, the 5-second server wait and the existing assertions stay as they are. No check is dropped or loosened; the count assertions sit next to the old ones. Each test gets its own list because JUnit makes a new instance per test, and the field is initialised with the instance, so counts never leak between tests.

The header comment lists what each test checks, so it should also mention the server's request record. The `@Before` javadoc should say that the server records every request. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

@@ -2,7 +2,8 @@
  * Drives the main screen's downloads and JavaScript bridge against a local HTTP server that can
  * hold a response at its midpoint. Each test starts a download or a bridge call and waits for the
  * single background executor to drain. It then checks the saved file, the media scanner record,
- * the latest dialog and the download panel. The gate latch, shared between the server thread and
+ * the latest dialog, the download panel and the requests the server received. The gate latch,
+ * shared between the server thread and
  * the test, decides when the second half of the body is sent.
  */
 package app.web;
@@ -27,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +56,18 @@
      * because the server thread reads it.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Every request the server has received, as method and path, such as "GET /file.bin"; the
+     * server threads add to it while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
-    /** Serves /file.bin, holding back its second half until the gate opens, and answers 404 elsewhere. */
+    /**
+     * Records every request, serves /file.bin, holding back its second half until the gate opens,
+     * and answers 404 elsewhere.
+     */
     @Before
     public void serve() throws Exception {
         // The fixed seed 7 makes the body the same on every run.
@@ -64,6 +75,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test can tell which addresses the app really asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (!exchange.getRequestURI().getPath().equals("/file.bin")) {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -97,6 +110,17 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "file.bin");
     }
 
+    /** Counts the recorded requests equal to the given method and path, such as "GET /file.bin". */
+    private int requestCount(String request) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * TaskExecutor runs one task at a time in order, so the latch counts down only after every
      * earlier background task has ended. The 10-second limit fails the test instead of letting it
@@ -133,6 +157,8 @@
         gate.countDown();
         finishBackgroundWork();
         assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
+        // A download that runs to the end fetches the file once.
+        assertEquals(1, requestCount("GET /file.bin"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved().getAbsolutePath()));
         assertEquals(activity.getString(R.string.download_finished, saved().getPath()),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -152,11 +178,15 @@
         assertFalse(saved().exists());
         assertEquals(VISIBLE, activity.downloadView.getVisibility());
         assertTrue(activity.downloadAddButton.isEnabled());
+        // The paused download made one request and pausing does not make another.
+        assertEquals(1, requestCount("GET /file.bin"));
         // The gate is already open, so the restarted download of lastDownloadUrl runs straight
         // through.
         activity.downloadAddButton.performClick();
         finishBackgroundWork();
         assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
+        // The whole file comes from a second, fresh request.
+        assertEquals(2, requestCount("GET /file.bin"));
     }
 
     @Test
@@ -169,6 +199,8 @@
         gate.countDown();
         finishBackgroundWork();
         assertFalse(saved().exists());
+        // A cancelled download is not tried again.
+        assertEquals(1, requestCount("GET /file.bin"));
         // No finish dialog appears for a stopped download.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -179,6 +211,9 @@
         shadowOf(activity.systemWebView).getDownloadListener().onDownloadStart(base + "/missing.bin", "", "", "", 0);
         finishBackgroundWork();
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.bin").exists());
+        // The missing address was really asked for, so the checks above follow from the 404.
+        assertEquals(1, requestCount("GET /missing.bin"));
+        assertEquals(0, requestCount("GET /file.bin"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
